The share board that lets users pick where to send a page offers only the five social platforms. There is no way to simply copy the page's link. Without that, a user who wants to paste it into another app, a browser or a chat the board doesn't cover has nothing to use. The board should gain a final "copy link" choice. Picking it should put the exact page address on the clipboard and briefly confirm that this worked. This applies wherever the board appears, including boards opened for a content item by id and type. The named-platform shares stay as they are.

The picker form of `share` builds an `AlertDialog` whose items come from `BOARD_NAMES`. The chosen index goes straight into `BOARD[which]` and then to `shareWeb`, which always starts an Umeng `ShareAction`. So every choice on the board is a social platform. The page address the caller worked out is only ever handed to a share SDK and never to the user. `showShareBoard` goes through the same path with the address from `contentUrl`, so it has the same gap.

I want one extra row, "复制链接", at the end of the board. It should put `url` on the system clipboard and show a short toast. It belongs at the end because the existing five names and `BOARD` are parallel arrays matched by index. Appending keeps indices 0 to 4 pointing at the same platforms, and everything after them is the new non-platform action.

There is a trap here. Adding a name to `BOARD_NAMES` without touching `BOARD` would make the new row index 5, and `BOARD[5]` would throw `ArrayIndexOutOfBoundsException` on a five-element array. So `onClick` has to branch. If `which < BOARD.length` it shares as before, and otherwise it copies the link. I considered putting a sentinel into `BOARD` instead, but `SHARE_MEDIA` has no value that means "clipboard". Forcing one in would also send the copy action through `ShareAction`, which is wrong. The length check is simpler and cannot drift if a platform is added to both arrays later.

Copying lives in a private static `copyLink(Activity, String)` next to `shareWeb`, matching that helper's style. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the URL. It confirms with `Toast.makeText(..., Toast.LENGTH_SHORT)`. If the service comes back null, it shows a failure toast and returns instead of crashing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The dialog closes by itself after an item click, as it does today, so nothing extra is needed there.

The `UMShareListener` passed in is not called for the copy path. Its callbacks are framed around a `SHARE_MEDIA` platform, and callers such as the vote campaign screen pass a listener that probably reacts to a completed share. Reporting a clipboard copy as a share to some platform would be misleading. The listener is simply left untouched when the user copies, which is also what happens today when the user dismisses the board.

The named-platform `share(String platform, ...)` does not use the board, so its behaviour stays exactly as it is. `ShareDialog` and the room, campaign and advertisement screens call the picker `share`, and `RoomActivity` also calls `showShareBoard`. All of them pick up the new row without changes on their side, and every existing call still compiles with the same signatures. Three comments now need updating because they would otherwise be false: the class comment, the picker `share` comment and the `showShareBoard` comment all say the user picks a platform. Each is reworded to include copying the link.

Two examples make this concrete. Take `showShareBoard("12", 7, "", title, cover, activity)` with no `shareUrl` parameter set. `contentUrl` yields "?id=12&type=7" and the board lists five rows. Tapping "QQ" (index 2) shares to `SHARE_MEDIA.QQ`, now and afterwards. With the new code the board lists six rows. Tapping the last one (index 5) puts "?id=12&type=7" on the clipboard and shows "链接已复制", with no `ShareAction` created. When `url` comes from a caller directly, such as a room's share address, that exact string is what gets copied.

A test should cover three things. Indices 0 to 4 still map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The last index writes the given URL to the clipboard as plain text and starts no Umeng share. The listener receives no callback when copying. A null clipboard service should produce the failure toast rather than an exception.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.umeng.socialize.ShareAction;
@@ -13,11 +17,12 @@
 
 /**
  * Shares a web page through Umeng: to a platform named by the caller, or to one the user picks
- * from a share board.
+ * from a share board. The share board also lets the user copy the page's link instead.
  */
 public class ShareUtils {
     private static final ShareUtils INSTANCE = new ShareUtils();
-    private static final String[] BOARD_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    /** Board rows: one per entry of BOARD, in the same order, followed by the copy-link row. */
+    private static final String[] BOARD_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接"};
     private static final SHARE_MEDIA[] BOARD = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
@@ -25,7 +30,10 @@
         return INSTANCE;
     }
 
-    /** Lets the user pick a platform, then shares the page at url to it. */
+    /**
+     * Lets the user pick a platform, then shares the page at url to it; or lets the user copy url
+     * to the clipboard instead, in which case listener is not called.
+     */
     public void share(final Activity activity, final String url, final String title, final String imageUrl,
                       final String description, final UMShareListener listener) {
         new AlertDialog.Builder(activity)
@@ -33,7 +41,11 @@
                 .setItems(BOARD_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareWeb(activity, BOARD[which], url, title, imageUrl, description, listener);
+                        if (which < BOARD.length) {
+                            shareWeb(activity, BOARD[which], url, title, imageUrl, description, listener);
+                        } else {
+                            copyLink(activity, url);
+                        }
                     }
                 })
                 .show();
@@ -49,7 +61,7 @@
         shareWeb(activity, media, contentUrl(id, type), title, imageUrl, summary, null);
     }
 
-    /** Lets the user pick a platform, then shares a content item's page to it. */
+    /** Lets the user pick a platform, then shares a content item's page to it, or copy the page's link. */
     public void showShareBoard(String id, int type, String summary, String title, String imageUrl, Activity activity) {
         share(activity, contentUrl(id, type), title, imageUrl, summary, null);
     }
@@ -57,6 +69,16 @@
     public static String contentUrl(String id, int type) {
         Object base = AppContext.getInstance().getParam("shareUrl");
         return (base == null ? "" : base) + "?id=" + id + "&type=" + type;
+    }
+
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void shareWeb(Activity activity, SHARE_MEDIA media, String url, String title, String imageUrl,
